OverviewItemDecoration takes for granted that exactly one item, position 0, sits above the framed part of the plan overview. A list that opens with two introductory rows gets the second one framed as if it were plan content, and a list with no such row leaves its first real item bare. Let whoever creates the decoration say how many leading items stay unframed, including none, and reject a negative number. The insets and the painted frame must follow the same choice. Lists that don't specify anything must look exactly as they do today.

The assumption of a single unframed item is not stored anywhere; it is spread over several literals. In getItemOffsets the middle branch tests for 1 until state.itemCount - 1, and onDraw uses the same range for its middle part. The drawable for the top of the frame is painted when position == 1, and both methods stop when state.itemCount == 1, because then only the unframed item exists. Each of these 1s means "the number of items above the frame", so a list with a different opening cannot be decorated correctly.

I want that number to be a constructor parameter, headerCount, with a default of 1. OverviewActivity creates the decoration with OverviewItemDecoration() and no arguments, so the default keeps that call compiling and gives it the same positions as now. A mutable property would also work, but changing it after layout would require the insets to be recalculated, and nothing here asks for that. Deciding by view type would tie the decoration to a particular adapter, whereas a count fits the position arithmetic that is already used.

The literals cannot all be replaced in the same mechanical way. The range becomes headerCount until state.itemCount - 1, and the top of the frame belongs to position == headerCount. The early exit needs more thought. If I only compared state.itemCount with headerCount for equality, a list with two headers that currently holds one item would get past the check, and position 0 would match state.itemCount - 1 and be given the insets of the last item. The exit therefore has to cover every list that holds nothing but headers, not just the one that holds all of them.

I write that check as state.itemCount in 1..headerCount rather than state.itemCount <= headerCount. With the default, 1..1 contains only 1, so the condition is equivalent to the present one for every item count. The <= form would also catch an item count of 0, which the present check lets through. That could matter while the views of a list that was just emptied are still animating out, and I don't want to alter the default behaviour there without being asked.

Take six items of which two are headers. Under the present lines, position 1 falls in 1 until 5, so the second header gets 10dp side insets and a 0.5dp bottom gap, and firstDrawable is painted beside it. With headerCount set to 2, the range is 2 until 5: position 1 matches neither the range nor state.itemCount - 1, positions 2 to 4 are middle items, position 5 is last, and firstDrawable is painted beside position 2.

The other direction is a list without headers. With a single item, the present check exits at once and nothing is framed. With headerCount set to 0, the range 1..0 is empty, so the check doesn't exit. Position 0 is not in 0 until 0, but it equals state.itemCount - 1, so it gets the insets of the last item, and firstDrawable is painted beside it because position == headerCount holds. A lone item is then both the top and the end of the frame, just as position 1 is today in a list of two.

A negative count has no meaning here, and it would do harm quietly: with -1, the range would start at -1, which is also the value RecyclerView returns for a view without an adapter position. A require in an init block makes that mistake fail where the decoration is created. The comments need attention too, since the file header describes position 0 as the only exception and the comment in getItemOffsets gives positions that hold only for one header.

Tests should compare the offsets for the default with today's values at item counts of 1, 2 and 5, and then cover two headers with one, two, three and six items, and zero headers with one item. The case of three items and two headers is worth including because position 2 is then only the last item and never a middle one. A check on drawing should confirm that firstDrawable is painted beside position headerCount, so that insets and frame cannot drift apart. A negative count should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Frames the plan overview list. getItemOffsets reserves 10dp side insets and a bottom gap for
- * every position except 0: 0.5dp for middle items and 20dp for the last. onDraw paints into those
- * reserved areas beneath the item views, so both methods must agree on which positions count as
- * middle and last. Neither does anything when there is no adapter or only one item.
+ * Frames the plan overview list. The first headerCount items stay bare. For every position after
+ * them, getItemOffsets reserves 10dp side insets and a bottom gap: 0.5dp for middle items and 20dp
+ * for the last. onDraw paints into those reserved areas beneath the item views, so both methods
+ * must agree on where the headers end and on which positions count as middle and last. Neither
+ * does anything when there is no adapter or when the list holds nothing but headers.
  */
 package com.elmetra.training.overview
 
@@ -17,7 +18,15 @@
 import com.elmetra.corelab.utils.getDrawable
 import com.elmetra.training.R
 
-class OverviewItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param headerCount number of leading items that get neither insets nor a frame. The frame starts
+ * at the item right after them; with 0 it starts at the first item of the list.
+ */
+class OverviewItemDecoration(private val headerCount: Int = 1) : RecyclerView.ItemDecoration() {
+	init {
+		require(headerCount >= 0) { "headerCount must not be negative, was $headerCount" }
+	}
+
 	private val bound = Rect()
 	private val firstDrawable = getDrawable(R.drawable.decor_plan_overview_first)
 	private val middleDrawable = getDrawable(R.drawable.decor_plan_overview_middle)
@@ -25,11 +34,14 @@
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		when {
-			parent.adapter == null || state.itemCount == 1 -> {
+			// A list shorter than headerCount must stop here as well, otherwise its final header
+			// would be treated as the last item.
+			parent.adapter == null || state.itemCount in 1..headerCount -> {
 			}
-			// With 5 items, positions 1 to 3 take this branch and position 4 takes the next one;
-			// with 2 items the range is empty, so position 1 is treated only as last.
-			parent.getChildAdapterPosition(view).let { it in 1 until state.itemCount - 1 } -> {
+			// With 5 items and 1 header, positions 1 to 3 take this branch and position 4 takes the
+			// next one; with a single item after the headers the range is empty, so that item is
+			// treated only as last.
+			parent.getChildAdapterPosition(view).let { it in headerCount until state.itemCount - 1 } -> {
 				outRect.set(10.dp2px(), 0, 10.dp2px(), 0.5.dp2px())
 			}
 			parent.getChildAdapterPosition(view) == state.itemCount - 1 -> {
@@ -40,7 +52,7 @@
 	}
 
 	override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-		if (parent.adapter == null || state.itemCount == 1) return
+		if (parent.adapter == null || state.itemCount in 1..headerCount) return
 
 		for (i in 0 until parent.childCount) {
 			val child = parent.getChildAt(i)
@@ -48,13 +60,14 @@
 			// exactly the reserved area drawn below.
 			parent.getDecoratedBoundsWithMargins(child, bound)
 			val position = parent.getChildAdapterPosition(child)
-			if (position == 1) {
+			// The top of the frame belongs to the first item after the headers.
+			if (position == headerCount) {
 				firstDrawable.setBounds(bound.left, bound.top, child.left, child.bottom)
 				firstDrawable.draw(c)
 				firstDrawable.setBounds(child.right, bound.top, bound.right, child.bottom)
 				firstDrawable.draw(c)
 			}
-			if (position in 1 until state.itemCount - 1) {
+			if (position in headerCount until state.itemCount - 1) {
 				val save = c.save()
 				// The clip is saved and restored so the white fill covers only this child and
 				// leaves later drawing unclipped.
